Code redemption gives up on the first hiccup. When the phone cannot open a connection at all (a DNS failure, a refused connection or a connect timeout), or the panel answers 503, the user immediately gets "Sem conexão" or "Serviço indisponível" and has to type the code again. On mobile networks these failures are often gone a second later. The client should try again a couple of times, waiting briefly and respecting a short Retry-After from the server. It must never repeat a request that may already have reached the server, so a code is not consumed twice.

Right now `redeem` builds two URL spellings and, for each, calls `redeemAt` exactly once. The loop moves to the second spelling only when the first answers 404. Any other failure, including a network error with `httpCode` 0, is returned to the caller straight away. Inside `redeemAt`, a `SocketTimeoutException` or any other `IOException` becomes `Result.fail("Sem conexão. Verifique a internet e tente de novo.", 0)`, and a 503 becomes either the server's mapped message or "Serviço indisponível no momento. Tente novamente em instantes." None of these paths try again. On a phone that has just switched networks, one failed DNS lookup is enough to bounce the user back to the input screen.

Retrying a POST that redeems a one-time code is not harmless, though. If the server already processed the code and only the reply got lost, a second POST would most likely land in the duplicate branch, where `already_used` or one of the "já foi utilizado" phrases produces "Este código já foi utilizado." That would be worse than the original error. So the central question is which failures are provably safe to repeat.

Today `redeemAt` never connects explicitly. The connection opens implicitly inside `getOutputStream`, and the body is written there and then. With the platform's `HttpURLConnection` the buffered body probably goes out only once `getResponseCode` runs, so "the body was written" is not a reliable marker that the request reached the server. A reliable dividing line is an explicit `conn.connect()` call after all request properties are set. If `connect()` throws an `UnknownHostException`, a `ConnectException` or a connect timeout, no request line has been sent, and repeating it is safe. Once `connect()` has returned, I treat every later failure as possibly processed. That includes a read timeout after the 55 s `READ_MS`, which is exactly the case where the server may have redeemed the code and been slow to answer. So a local `connected` flag, set right after `connect()`, decides whether a network exception is retryable. Calling `connect()` before `getOutputStream()` is allowed because `setDoOutput(true)` and all request properties come first.

For HTTP statuses I only treat 503 as retryable. It is the status a server or proxy uses when it did not take the request, and it is the one `redeemAt` already handles explicitly with the "Serviço indisponível" text. I leave 429 alone. Its text already tells the user to wait, and hammering a rate limiter makes things worse. I also leave 502, 500 and the 2xx-without-credentials cases alone, because a gateway error or a half-finished activation may well mean the backend touched the code. A 404 keeps its meaning as the signal to try the other URL spelling.

The retry decision needs information from `redeemAt` that the `Result` does not carry today. I considered having `redeemAt` throw a private exception for retryable cases. But then the final failure text would have to be rebuilt in `redeem`, and the 503 message extraction would be duplicated. The cleaner option is to give `Result` two package-private fields, `retryable` and `retryAfterMs`, plus a `retryableFail` factory. The existing package-private constructor keeps its signature and delegates to a new private one with both fields false and zero. The two `fail` overloads therefore behave exactly as before, and nothing that builds a `Result` elsewhere in the package breaks. The new fields are not public, so the public surface callers read (`ok`, `message`, `httpCode`, the credentials, `alreadyUsed`, `serverDns`) is unchanged.

The retry loop lives in a new private method that wraps `redeemAt` for a single URL. `redeem` calls it in place of `redeemAt`. Keeping the loop per candidate means the 404 fallback logic in `redeem` stays as it is: a candidate is retried on its transient failures, and only its final result is checked for `ok` and 404. A 404 is never retryable, so the two mechanisms don't interfere.

Waiting: with no server hint, the wait is `RETRY_BASE_MS * attempt`. With a base of 1500 ms and `MAX_ATTEMPTS` of 3, that gives 1500 ms before the second try and 3000 ms before the third. For a 503 with a numeric `Retry-After`, the server's value is used when it is at most `MAX_RETRY_WAIT_MS` (5000 ms). If the server asks for longer, the loop stops at once and returns the 503 result. A few seconds of waiting on a spinner is reasonable, but trying again after 5 s when the server said 120 would just be a second failure. `Retry-After` in HTTP-date form, negative, zero or unparsable values give 0, which means plain backoff. Seconds are clamped to 3600 before multiplying, so a huge value cannot overflow the `long`.

Worst case: three connect timeouts of `CONNECT_MS` (20 s each) plus 1.5 s and 3 s of waiting. That is noticeably longer than today's single 20 s, but only for a connection that never opens, and the attempt count is small on purpose. Callers presumably already run `redeem` off the main thread, since a single attempt can block for over a minute today. Both `CodeRedeemHelper` and `RenewOverlayController` just take the returned `Result`, so they need no changes.

If the thread is interrupted during the sleep, I restore the interrupt flag and return the last result without another attempt. A cancelled screen should not keep redeeming in the background.

Two examples. First, a device with a dropped DNS resolver and a valid 10-digit code. Today `connect` happens inside `getOutputStream` and throws `UnknownHostException`, and the user gets "Sem conexão. Verifique a internet e tente de novo." with `httpCode` 0 after one try. With the new lines, `conn.connect()` throws while `connected` is still false, so the result is retryable. The client waits 1500 ms and tries again. If the network is back, the user sees "Ativação concluída." If not, it waits 3000 ms for a third try and finally returns the same "Sem conexão" text with `httpCode` 0 as before.

Second, a panel under maintenance answering 503 with `Retry-After: 2` and a body `{"message": "..."}`. Today that is one `Result.fail(UserFacingErrors.forCodeUi(msg), 503)`. Now the same message is built but marked retryable with `retryAfterMs` 2000. The client waits 2 s, then once more, and returns the last 503 result if it persists. With `Retry-After: 120` it returns immediately, just as today.

Several comments have to change with this. The class header should mention the retries. The comment above the candidate loop currently says network errors with `httpCode` 0 return at once, which is no longer true for pre-connection failures. The `Result` comment about `httpCode` 0 stays accurate. Log lines on the network catches gain the `connected` flag, and the retry loop logs the attempt number, wait and status. Like the existing logs, these contain no code or username.

Tests should pin down the following. A 503 is attempted exactly `MAX_ATTEMPTS` times and its final message is unchanged. A 503 with a `Retry-After` above 5 s is attempted once. A read timeout after a successful connect is attempted once and gives "Sem conexão" with 0. A 404 on the first spelling still moves to the second without retries. A 429 is attempted once. `parseRetryAfterMs` should return 0 for null, "", "abc", "-5" and an HTTP date, 2000 for "2", and 3600000 for "99999999999999999". The duplicate-code and success paths must produce exactly the same `Result` fields as today.

@@ -4,8 +4,10 @@
  * the input, reads the app key from SecureConfig, builds the endpoint with redeemUrl, and tries
  * two spellings of that URL (with and without the trailing slash), moving to the second only when
  * the first answers 404. redeemAt performs one JSON POST, maps the status code and the reply's ok,
- * message and already_used fields to a Result, and disconnects in its finally block. Every member
- * is static and no state is kept between calls.
+ * message and already_used fields to a Result, and disconnects in its finally block. Failures that
+ * happen before a connection is opened, and 503 replies, are repeated a few times against the same
+ * URL with a short wait before the result is returned. Every member is static and no state is kept
+ * between calls.
  */
 package com.zendavex.br.inject;
 
@@ -44,11 +46,30 @@
         public final boolean alreadyUsed;
         /** DNS Sigma informado pelo servidor. */
         public final String serverDns;
+        /**
+         * True only when the request could not have reached the server (no connection was opened)
+         * or the server answered 503, so sending it again should not redeem the code twice. Read
+         * by the retry loop only.
+         */
+        final boolean retryable;
+        /** Wait asked by the server through Retry-After, in milliseconds, or 0 when absent. */
+        final long retryAfterMs;
 
         Result(boolean ok, String message, int httpCode, int days, String code,
                String sigmaUsername, String sigmaPassword,
                String sigmaCustomerId, String expiresAt,
                boolean alreadyUsed, String serverDns) {
+            this(ok, message, httpCode, days, code, sigmaUsername, sigmaPassword,
+                    sigmaCustomerId, expiresAt, alreadyUsed, serverDns, false, 0L);
+        }
+
+        private Result(boolean ok, String message, int httpCode, int days, String code,
+                       String sigmaUsername, String sigmaPassword,
+                       String sigmaCustomerId, String expiresAt,
+                       boolean alreadyUsed, String serverDns,
+                       boolean retryable, long retryAfterMs) {
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
             this.ok = ok;
             this.message = message;
             this.httpCode = httpCode;
@@ -73,6 +94,12 @@
         public static Result fail(String message, int httpCode, boolean alreadyUsed) {
             return new Result(false, message, httpCode, 0, null, null, null, null, null, alreadyUsed, null);
         }
+
+        /** Failure that the retry loop may repeat, optionally after the server's Retry-After. */
+        static Result retryableFail(String message, int httpCode, long retryAfterMs) {
+            return new Result(false, message, httpCode, 0, null, null, null, null, null, false, null,
+                    true, retryAfterMs);
+        }
     }
 
     private static final String TAG = "CodeRedeem";
@@ -82,6 +109,15 @@
      */
     private static final int CONNECT_MS = 20000;
     private static final int READ_MS = 55000;
+    /** Total attempts per URL for retryable failures, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before retry n (1-based) is RETRY_BASE_MS * n when the server gives no Retry-After. */
+    private static final long RETRY_BASE_MS = 1500L;
+    /**
+     * Longest Retry-After honoured. A longer request from the server stops the retries and the
+     * last result is returned.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 5000L;
 
     private CodeRedeemApiClient() {}
 
@@ -149,11 +185,12 @@
         }
 
         Result last = Result.fail("Não foi possível ativar o código. Verifique e tente novamente.", 0);
-        // Only a 404 moves on to the next candidate. Success or any other failure returns at once,
-        // including network errors with httpCode 0. If both candidates answer 404, the second
-        // result is returned.
+        // Only a 404 moves on to the next candidate. Each candidate first gets its own retries for
+        // transient failures (no connection could be opened, or a 503); after those, success or any
+        // other failure returns at once, including network errors with httpCode 0. If both
+        // candidates answer 404, the second result is returned.
         for (String candidate : urlCandidates) {
-            last = redeemAt(candidate, cleanCode, deviceId, appKey, effectivePurpose, safeUsername, safeCustomerId);
+            last = redeemWithRetry(candidate, cleanCode, deviceId, appKey, effectivePurpose, safeUsername, safeCustomerId);
             if (last.ok) {
                 return last;
             }
@@ -162,12 +199,39 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Calls redeemAt for one URL and repeats it while the result is retryable, up to MAX_ATTEMPTS
+     * in total. Stops early when the server asks to wait longer than MAX_RETRY_WAIT_MS or the
+     * thread is interrupted, returning the last result in both cases.
+     */
+    private static Result redeemWithRetry(String url, String code, String deviceId,
+                                          String appKey, String purpose,
+                                          String username, String customerId) {
+        Result result = redeemAt(url, code, deviceId, appKey, purpose, username, customerId);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && result.retryable; attempt++) {
+            if (result.retryAfterMs > MAX_RETRY_WAIT_MS) {
+                return result;
+            }
+            long waitMs = result.retryAfterMs > 0 ? result.retryAfterMs : RETRY_BASE_MS * attempt;
+            Log.i(TAG, "retry attempt=" + (attempt + 1) + " waitMs=" + waitMs + " http=" + result.httpCode);
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = redeemAt(url, code, deviceId, appKey, purpose, username, customerId);
+        }
+        return result;
     }
 
     private static Result redeemAt(String url, String code, String deviceId,
                                    String appKey, String purpose,
                                    String username, String customerId) {
         HttpURLConnection conn = null;
+        boolean connected = false;
         try {
             JSONObject body = new JSONObject();
             body.put("code", code);
@@ -210,6 +274,11 @@
                 conn.setRequestProperty("X-Device-Id", deviceId.trim());
             }
 
+            // Connecting explicitly separates failures before anything reaches the server, which
+            // are safe to repeat, from later failures, after which the code may already be used.
+            conn.connect();
+            connected = true;
+
             // The body is written and the stream closed before getResponseCode, which then reads
             // the server's reply.
             OutputStream os = conn.getOutputStream();
@@ -246,12 +315,14 @@
                         ? "Muitas tentativas. Aguarde um momento e tente novamente."
                         : UserFacingErrors.forCodeUi(msg), status);
             }
+            // A 503 is retryable; the text is the same the caller gets if every attempt fails.
             if (status == 503) {
+                long retryAfterMs = parseRetryAfterMs(conn.getHeaderField("Retry-After"));
                 String msg = extractMessage(response);
-                if (!msg.isEmpty()) {
-                    return Result.fail(UserFacingErrors.forCodeUi(msg), status);
-                }
-                return Result.fail("Serviço indisponível no momento. Tente novamente em instantes.", status);
+                String text = msg.isEmpty()
+                        ? "Serviço indisponível no momento. Tente novamente em instantes."
+                        : UserFacingErrors.forCodeUi(msg);
+                return Result.retryableFail(text, status, retryAfterMs);
             }
             // An empty 2xx body still counts as failure, because no credentials can be read from
             // it.
@@ -337,11 +408,14 @@
             // password.
             return Result.fail("Código ativado, mas não foi possível entrar. Tente novamente.", status);
         } catch (SocketTimeoutException e) {
-            Log.w(TAG, "timeout: " + e.getMessage());
-            return Result.fail("Sem conexão. Verifique a internet e tente de novo.", 0);
+            // Only a connect timeout is retryable; a read timeout may follow a processed request.
+            Log.w(TAG, "timeout: " + e.getMessage() + " connected=" + connected);
+            String msg = "Sem conexão. Verifique a internet e tente de novo.";
+            return connected ? Result.fail(msg, 0) : Result.retryableFail(msg, 0, 0L);
         } catch (IOException e) {
-            Log.w(TAG, "network: " + e.getMessage());
-            return Result.fail("Sem conexão. Verifique a internet e tente de novo.", 0);
+            Log.w(TAG, "network: " + e.getMessage() + " connected=" + connected);
+            String msg = "Sem conexão. Verifique a internet e tente de novo.";
+            return connected ? Result.fail(msg, 0) : Result.retryableFail(msg, 0, 0L);
         } catch (Throwable t) {
             Log.w(TAG, "fail: " + t.getMessage());
             return Result.fail("Não foi possível ativar o código. Verifique e tente novamente.", 0);
@@ -428,6 +502,22 @@
         return "Não foi possível ativar o código. Verifique e tente novamente.";
     }
 
+    /**
+     * Reads a Retry-After given in whole seconds and returns it in milliseconds, clamped to one
+     * hour. Null, blank, non-positive, unparsable and HTTP-date values give 0.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) return 0L;
+        String h = header.trim();
+        if (h.isEmpty()) return 0L;
+        try {
+            long seconds = Long.parseLong(h);
+            return seconds > 0 ? Math.min(seconds, 3600L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static String packageName() {
         return "com.zendavex.br";
     }
